The verifyClockMonotonic checks in LogPrinter can print a line that does not match what the clock did. After the first reading, each check takes a fresh reading for the "went backwards" test and another fresh reading for the "unchanged" test. The line printed can therefore come from two different comparisons. For example, the clock may not move between the first two reads and then tick before the third, and the check still reports that time moved forward. Each check should compare one pair of readings and print the line for that pair, and the comments should describe this.

Every verifyClockMonotonic method follows the same pattern. It stores one System.currentTimeMillis reading in a local, named start in most of them and q, h or n in a few. It then calls System.currentTimeMillis again inside the first condition to test for less-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. The doc comment on verifyClockMonotonic01 says this plainly: a call reads the clock two or three times.

The flaw is that the branch chosen is not the answer to a single question. The less-than test looks at the second reading and the equality test looks at the third. Nothing guarantees that these two agree. In normal running the third reading is at least the second, so any tick between them pushes the equality test towards "not equal" and the method falls into the final else. The printed line then says time moved forward, even though the pair that was actually compared first showed no change. A wall-clock adjustment can cause the reverse. If the second reading is greater than start and the clock is set back before the third, the third can equal start, and the method reports "unchanged" for a pair that never existed.

Two examples with concrete values. Take start at 500, a second reading of 500 and a third of 501. Today the first test (500 < 500) is false and the equality test (501 == 500) is false, so verifyClockMonotonic01 prints "nvikfnt". Take start at 500, a second reading of 501 and, after an adjustment, a third of 500. Today the first test is false and the equality test is true, so it prints "rptqjxoyyu". Neither output describes a real pair of readings. The first case should print "rptqjxoyyu" and the second should print "nvikfnt".

The fix is to take the second reading exactly once, store it in a local, and run both comparisons against that local. The three branches then cover every relation between two fixed longs: less than, equal to, greater than. Exactly one of them holds, and the printed line matches it. With the two examples, start 500 and now 500 prints the middle line whatever a later reading would have been. Start 500 and now 501 prints the last line. A case like start 500 and now 499, which is possible only when the clock is set back between the two reads, prints the first line under both the old and the new code, because the less-than test already used the second reading.

I considered keeping the inline reads and reordering the conditions so the equality test comes first. That only moves the problem: the less-than test would then read a different value than the equality test. I also considered switching to System.nanoTime. That changes what the checks measure. These methods are about the wall clock that timestampMillis, newDate01 and timestampText01 also expose, and their own comment relies on currentTimeMillis not being monotonic. So I stay with currentTimeMillis and only fix how many times it is read.

The new local needs a name that clashes with nothing in any of the methods. The first readings are called start, q, h and n, so I use now everywhere. Each method keeps its own first-reading name, its own three fixed strings and its order of branches. The only behavioural difference is which of the three lines gets printed in the racy cases. There are eleven of these methods, and the same defect is in all of them, so all eleven get the same treatment. Fixing only some would leave the class inconsistent. Some of them sit close together, around verifyClockMonotonic09, 07 and 08, and around 10 and 11, so I handle those neighbours together.

Several comments become false with this change and need mending. The class header says the clock checks read System.currentTimeMillis "several times", which should now say twice. The doc on verifyClockMonotonic01 describes up to two further reads inside the conditions and a total of two or three reads. The doc on verifyClockMonotonic02 calls the pattern a "three-read comparison". The doc on verifyClockMonotonic03 gives an example with a second and a third read of 500, which should be reduced to a start and one further reading. The inline remark in verifyClockMonotonic01 about the first branch needing the clock to be set back "between the two reads" is now exactly right and stays as it is.

Nothing else in the class changes. The log methods, busy-wait loops, failWrapped methods and the Date and text helpers are untouched. Method names and signatures stay the same, so any code that calls these package-private checks keeps compiling. No caller turned up by name in the rest of the program in any case.

A test should pin down that each check reads the clock exactly twice and that the printed line depends only on those two values. Since the methods call System.currentTimeMillis directly, the most practical approach is to capture System.out and call a check many times in a tight loop. Every output must be one of that method's three fixed lines, and exactly one line must be printed per call. The decisive property is structural: once both conditions compare against the same local, the "equal on the second read but forward on the third" outcome can no longer be produced.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers around the system clock and standard output, with no fields, so no state is
  * shared between calls. The static log methods each print one fixed line, and the clock checks
- * read System.currentTimeMillis several times and print one of three fixed lines depending on how
+ * read System.currentTimeMillis twice and print one of three fixed lines depending on how
  * the readings compare. The fail methods always end by throwing an unchecked exception, while the
  * rest return the current time as a long, a Date or decimal text, or run a counted empty loop. No
  * method calls another, so they can be called in any order.
@@ -28,16 +28,17 @@
     }
 
     /**
-     * Takes one reading and then compares it with up to two further reads, one inside each
-     * condition, so a call reads the clock two or three times.
+     * Takes one reading, then a second one, and compares the two, so a call reads the clock
+     * exactly twice and the branch chosen always reflects a single pair of readings.
      */
     void verifyClockMonotonic01() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can only be true if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("flehgrj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rptqjxoyyu");
         } else {
             System.out.println("nvikfnt");
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockMonotonic01, with its own fixed output
+     * Uses the same two-read comparison as verifyClockMonotonic01, with its own fixed output
      * lines.
      */
     void verifyClockMonotonic02() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
+        long now = System.currentTimeMillis();
+        if (now < q) {
             System.out.println("uqtuodpuhy");
-        } else if (System.currentTimeMillis() == q) {
+        } else if (now == q) {
             System.out.println("dwxicgxttcvje");
         } else {
             System.out.println("wdhasxhng");
@@ -135,14 +137,15 @@
     }
 
     /**
-     * Uses the same comparison pattern: with start at 500, a second read of 500 and a third of
-     * 500, the middle line is printed.
+     * Uses the same comparison pattern: with start at 500 and a second read of 500, the middle
+     * line is printed.
      */
     void verifyClockMonotonic03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mrkdytsuwmrsv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ktskvaifkw");
         } else {
             System.out.println("poplujetigsvgph");
@@ -164,9 +167,10 @@
 
     void verifyClockMonotonic04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eunjbguihykq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("peslk");
         } else {
             System.out.println("wnfujjn");
@@ -209,9 +213,10 @@
 
     void verifyClockMonotonic05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xmuqbhfuir");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sgtpjeglbzfzly");
         } else {
             System.out.println("yrjr");
@@ -235,9 +240,10 @@
 
     void verifyClockMonotonic06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yjnxadbyxyey");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("apbm");
         } else {
             System.out.println("qxibrexo");
@@ -248,9 +254,10 @@
 
     void verifyClockMonotonic09() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jvdfrzme");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("umwnzidwfnrzg");
         } else {
             System.out.println("zisnhrqm");
@@ -263,9 +270,10 @@
 
     void verifyClockMonotonic07() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("uygkkygqzt");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("legebcsczyqnpo");
         } else {
             System.out.println("ajnvcwbh");
@@ -274,9 +282,10 @@
 
     void verifyClockMonotonic08() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("juevteue");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yuvsgsbrhbgq");
         } else {
             System.out.println("ykqmoacqjxucr");
@@ -296,9 +305,10 @@
 
     void verifyClockMonotonic10() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
             System.out.println("vdjguexjbgp");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (now == n) {
             System.out.println("bhpzxv");
         } else {
             System.out.println("erqulaxpfr");
@@ -312,9 +322,10 @@
 
     void verifyClockMonotonic11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tkcwefcjsiqapbm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("srluhzmvg");
         } else {
             System.out.println("tpwfyvtybk");
